The document properties dialog breaks on view settings it did not write itself. If a document carries an initial zoom or page layout value with no matching entry in the View tab's lists, opening the dialog throws and it never appears. The page number is also handled loosely. Zero or negative numbers are stored as they are. A value with stray spaces such as " 4" is silently replaced by 1. An out-of-range stored page is shown unchanged. The dialog should always open, with sensible defaults for such values, and should only store page numbers from 1 to the page count.

Today the View tab moves values between the document and three controls with almost no checks. When the dialog is shown, setVisible passes app.document.pageLayout straight to pageLayoutCombo.setSelectedIndex and app.document.initialZoom straight to magnificationCombo.setSelectedIndex. The existing comment already warns that JComboBox throws IllegalArgumentException for an index below -1 or past its last entry. The layout combo holds pageLayoutOptions.length entries and the zoom combo holds fourteen. A document whose initialZoom is 14, or whose pageLayout is 7, therefore makes setVisible throw.

That exception comes from inside the visible branch, before super.setVisible is reached. The caller's propertiesDialog.setVisible(true) ends with an exception, and the user never sees the dialog. Some controls are already overwritten by then and the rest are not, but that hardly matters because nothing appears. The value -1 does not throw, but it clears the selection. An OK afterwards then stores -1 as the zoom or layout, so the bad value survives another round.

The page number has a related gap on the way in. onOkay treats empty text as 1 and non-numeric text as 1, and lowers values above pageCount. It has no lower bound, so "0" stores 0 and "-3" stores -3. It also passes the raw text to Integer.parseInt, which rejects surrounding blanks. " 4" or "4 " from a careless paste therefore raises NumberFormatException and quietly becomes 1. On the way out, setVisible prints scriptPageIndex as it stands, so a stored 0 or a page past the end appears in the field as if it were valid.

What I want is for each stored value to be checked against the range its control can represent. Values outside that range fall back to the same defaults the dialog already uses: the last zoom entry, which the constructor selects as its default, and layout entry 0, the first of pageLayoutOptions. For the page number, both directions should agree on one rule. The page is at least 1 and at most the page count, and surrounding blanks are ignored.

For the combos I add a small static helper. It returns the stored index when it is at least 0 and below the option count, and the given fallback otherwise. I considered catching IllegalArgumentException around setSelectedIndex instead. That would leave -1 through, since it clears the selection without throwing. It would also use an exception for a range check that is trivial to write directly. Clamping to the nearest end was another option, but a value like 20 is not "close to" the fit_default entry in any meaningful way. Falling back to the default reads better. Passing the option count as zoomOptions.length or pageLayoutOptions.length, instead of literal numbers, keeps the check correct if those arrays grow. They are the arrays the combo models are built from.

The constructor's literal 13 is the zoom fallback as well, so I name it once as a static constant next to zoomOptions. The constructor and setVisible then use the same value. The zoomOptions comment already says the constructor selects 13, the last entry, and that stays true. I reword it to point at the constant and update the constructor comment that talks about "the combo default of index 13". The field comment on pageLayoutCombo describes the copy as unchanged, which is no longer exact, so I rewrite it and the magnificationCombo comment to mention the fallback.

For the page number I add a second static helper that takes a page and the page count. It lowers the page to the count when it is above, then raises it to 1 when it is below 1. The order matters when the document reports no pages. With a count of 0, an entered 3 first becomes 0 and then 1. The old code would have stored 0 there, and 1 is the more honest value. In onOkay the entered text is trimmed before the emptiness check, so text of only blanks still keeps the default of 1. The page count is still read only after a successful parse, as the existing comment promises. Overflowing input such as a twelve-digit number still fails to parse and becomes 1, as it does today. I leave that alone.

setVisible uses the same helper before writing pageNumberField, so the field never shows a page that OK would change. Both the field and the "of" label need the page count, so I read it once into a local and use it for both. That moves the pageCount call ahead of the zoom selection, which changes nothing observable because the label text is the same.

Two examples show the difference. A document with initialZoom 14, pageLayout 2 and scriptPageIndex 3 today makes setVisible throw at the zoom line, and the dialog does not appear. With the new lines the layout combo shows entry 2, the page field shows "3" and the zoom combo shows entry 13, and the dialog opens normally. A second example has 8 pages. Typing "0" and pressing OK stores scriptPageIndex 0 today and will store 1. Typing " 5" stores 1 today because the parse fails, and will store 5. Typing "12" stores 8 in both cases, and "abc" stores 1 in both.

Nothing else about OK changes. The zoom and layout are still stored as getSelectedIndex. Because setVisible now always selects a real entry, that index can no longer be -1, which closes the loop by which -1 survived. Cancel still writes nothing. If the user opens a document with a bad initialZoom and cancels, the document keeps its value, and the next show falls back to the default again, which is what I want.

The stored format stays as it was. Indexes 0 to 13 still mean the same zoom entries, and layout indexes are still copied one to one. Only values that the controls could never represent are replaced, and only when the user confirms with OK.

I leave the encryption and permission handling alone. It has its own quirks, but they are outside this task, and the View tab values are enough for one change.

A test in the existing properties test should set initialZoom 20, pageLayout 7 and scriptPageIndex 0 on the document. It should then confirm that showing the dialog does not throw and that the combos sit on 13 and 0 with the page field reading "1". With an 8-page document, it should feed " 4 ", "-2" and "12" through the page field with OK and expect 4, 1 and 8 in scriptPageIndex. It should also check that a valid stored zoom such as 6 still selects "100%", so the fallback does not override good values.

@@ -118,11 +118,14 @@
      */
     protected JTextField pageNumberField = null;
     /**
-     * Its selected index, not its text, is stored as initialZoom; see zoomOptions.
+     * Its selected index, not its text, is stored as initialZoom; see zoomOptions. A stored
+     * initialZoom that names no entry of zoomOptions is shown as DEFAULT_ZOOM_INDEX instead of
+     * being passed to setSelectedIndex.
      */
     protected JComboBox magnificationCombo = null;
     /**
-     * Its index into pageLayoutOptions is copied unchanged to and from app.document.pageLayout.
+     * Its index into pageLayoutOptions is copied to and from app.document.pageLayout. A stored
+     * layout that names no entry of pageLayoutOptions is shown as entry 0, the default layout.
      */
     protected JComboBox pageLayoutCombo = null;
     protected JCheckBox windowResizeBox = null;
@@ -159,8 +162,8 @@
 
     /**
      * Stored by index in app.document.initialZoom: 0 is "1600%", 9 is "25%" and 10..13 are the
-     * fit entries. The constructor selects 13, the last one, as the default. Reordering the list
-     * changes the meaning of values already stored in a document.
+     * fit entries. The constructor selects DEFAULT_ZOOM_INDEX, 13, the last one, as the default.
+     * Reordering the list changes the meaning of values already stored in a document.
      */
     private String[] zoomOptions = {"1600%",
                                     "800%",
@@ -178,6 +181,12 @@
                                     BUNDLE.getString("fit_default")};
 
     /**
+     * Index of the fit_default entry in zoomOptions. The constructor selects it, and setVisible
+     * falls back to it when the document's initialZoom names no entry of the list.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 13;
+
+    /**
      * Creates a new instance.
      */
     public DocumentPropertiesDialog(MainFrame app) {
@@ -201,7 +210,7 @@
         windowOptionsPanel.setBorder(windowOptionsBorder);
 
         // set the magnification combo default
-        magnificationCombo.setSelectedIndex(13);
+        magnificationCombo.setSelectedIndex(DEFAULT_ZOOM_INDEX);
 
         // set the dialog title
         setTitle(BUNDLE.getString("Document_Properties"));
@@ -210,8 +219,8 @@
         setLocationRelativeTo(app);
 
         // Goes through the override below with false, so no document values are read and the
-        // dialog stays hidden until a caller shows it. The combo default of index 13 set above is
-        // overwritten from initialZoom on every show.
+        // dialog stays hidden until a caller shows it. The combo default set above is overwritten
+        // on every show, from initialZoom when it names an entry and by the same default otherwise.
         setVisible(false);
 
         // The root pane gets a plain-dialog decoration style only when JDialog default decoration
@@ -819,17 +828,19 @@
 
         // set initial viewer user interface values
         int pageNumber = 1;
-        // Empty or null text keeps 1, non-numeric text falls back to 1, and a value above
-        // pageCount is lowered to it. For example, "12" with 8 pages stores 8, and "abc" stores 1.
+        // Surrounding blanks are ignored. Empty, blank or null text keeps 1, non-numeric text
+        // falls back to 1, a value above pageCount is lowered to it and a value below 1 is raised
+        // to 1. For example, with 8 pages " 4 " stores 4, "12" stores 8, and "0", "-3" or "abc"
+        // store 1.
         String enteredPageNumber = pageNumberField.getText();
+        if (enteredPageNumber != null) {
+            enteredPageNumber = enteredPageNumber.trim();
+        }
         if (enteredPageNumber != null && enteredPageNumber.length() > 0) {
             try {
                 pageNumber = Integer.parseInt(enteredPageNumber);
                 // The page count is read only after a successful parse.
-                int maxPages = app.document.pageCount();
-                if (pageNumber > maxPages){
-                    pageNumber = maxPages;
-                }
+                pageNumber = clampPage(pageNumber, app.document.pageCount());
             } catch (NumberFormatException e) {
                 pageNumber = 1;
             }
@@ -842,6 +853,42 @@
 
         // close the dialog
         hide();
+    }
+
+    /**
+     * Returns index when it names an entry of a combo holding count options, otherwise fallback.
+     * Stored view settings pass through here before reaching setSelectedIndex, which throws
+     * IllegalArgumentException for an index below -1 or at or above the item count, and which
+     * clears the selection for -1.
+     *
+     * @param index    the stored index
+     * @param count    the number of options in the combo
+     * @param fallback the index to use when index names no entry
+     * @return an index between 0 and count - 1 when fallback is one
+     */
+    private static int validIndex(int index, int count, int fallback) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return fallback;
+    }
+
+    /**
+     * Brings a page number into the range 1 to maxPages. A page above maxPages is lowered to it,
+     * and a page below 1 is raised to 1, which also wins when maxPages is below 1.
+     *
+     * @param page     the entered or stored page number
+     * @param maxPages the document's page count
+     * @return the page number to store or show
+     */
+    private static int clampPage(int page, int maxPages) {
+        if (page > maxPages) {
+            page = maxPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
     }
 
     /**
@@ -917,7 +964,10 @@
             thumbsRadio.setSelected(app.document.pageModeThumbs);
 
             // set the initial page layout
-            pageLayoutCombo.setSelectedIndex(app.document.pageLayout);
+            // A layout value with no matching entry, including -1, falls back to entry 0 rather
+            // than making setSelectedIndex throw or clear the selection.
+            pageLayoutCombo.setSelectedIndex(validIndex(app.document.pageLayout,
+                                                        pageLayoutOptions.length, 0));
 
             // set the window options
             windowResizeBox.setSelected(app.document.fitWindow);
@@ -928,13 +978,19 @@
             toolbarBox.setSelected(app.document.hideToolbar);
             windowControlBox.setSelected(app.document.hideWindowUi);
 
+            // The stored page is brought into the range onOkay accepts, so a scriptPageIndex of 0
+            // or below shows as 1 and one above the page count shows as the last page.
             // Concatenating with an empty string converts the int to its decimal text; for
             // example, 3 becomes "3".
-            pageNumberField.setText("" + app.document.scriptPageIndex);
-            // Replaces the constructor's default of 13 with the stored index. JComboBox throws
-            // IllegalArgumentException for an index below -1 or above 13.
-            magnificationCombo.setSelectedIndex(app.document.initialZoom);
-            ofLabel.setText(BUNDLE.getString("of") + app.document.pageCount());
+            int pageCount = app.document.pageCount();
+            pageNumberField.setText("" + clampPage(app.document.scriptPageIndex, pageCount));
+            // Replaces the constructor's default with the stored index when it names an entry.
+            // Any other value, which would make JComboBox throw IllegalArgumentException (below
+            // -1 or above 13) or clear the selection (-1), shows the default entry instead.
+            magnificationCombo.setSelectedIndex(validIndex(app.document.initialZoom,
+                                                           zoomOptions.length,
+                                                           DEFAULT_ZOOM_INDEX));
+            ofLabel.setText(BUNDLE.getString("of") + pageCount);
         }
         // For this modal dialog, showing blocks here until onOkay or onCancel hides it, so all the
         // control updates above happen before it appears.
